Parsing an ID token currently keeps only a fixed handful of claims and throws the rest away. The optional header fields, such as the key identifier and the token type, are lost. So are the common optional OpenID Connect claims: authorized party, access-token hash, authentication context class and authentication methods. Any provider-specific claim is lost too. Applications that need this information have to decode the token a second time themselves.

The parsed token should expose these values and give access to any payload claim by name. Tokens that parse today must still parse exactly as before, with the same results from the existing accessors.

Today `createFromString` splits the token into three segments and keeps the raw text of each. It then decodes the header and the payload into `JSONObject`s. From the header it reads only `alg`, with `getString`. From the payload it reads `iss`, `sub`, `aud`, `iat`, `exp` and `auth_time` as required values, and `nonce` as an optional one through `optString("nonce", null)`. The `JSONObject` instances are local to the two parse methods, so once parsing finishes, everything else in the token is gone. The only remaining copy is the raw Base64url text in `mHeader` and `mPayload`, and that is private and kept solely for `validateSignature`.

That is the gap. An OpenID Connect ID token often carries more than these claims. There is `azp` for the authorized party, `at_hash` for the access-token hash, `acr` for the authentication context class and `amr`, an array naming the authentication methods. Providers also add their own claims such as names or e-mail addresses. On the header side, `kid` and `typ` are common. None of these can be reached through the class, and since the constructor is private and the segments are private, a caller can't even re-decode the token without repeating the split-and-decode work. The class's job is to turn a token into typed claim data, and it currently does only part of that job.

I want two things. First, typed accessors for the well-known optional values: `kid` and `typ` from the header, `azp`, `at_hash`, `acr` and `amr` from the payload. Second, a general way to read any payload claim by name, for the claims this class will never know about.

For the general access, I keep the decoded payload `JSONObject` in a private field, `mClaims`, assigned at the end of the payload `try` block after all the required claims have been read. It is never handed out. Callers reach it only through narrow accessors, so they cannot mutate the token's state: `hasClaim`, `getClaimString`, `getClaimLong` with a caller-supplied default, `getClaimStringList` and `getClaimNames`. I considered returning the `JSONObject` itself. Anyone holding it could then put or remove keys and make the typed fields and the claim map disagree, and callers would be tied to org.json. I also considered a plain `Map<String, Object>` copy, but converting nested values faithfully is more machinery than the use needs. Strings, numbers and string arrays cover the standard claim shapes.

`mClaims` is non-null on every instance a caller can obtain. `createFromString` returns null whenever `parseIdTokenPayload` fails, and the field is only set on the success path. So the accessors can call it directly without a null check, which matches how the existing getters assume a fully parsed object.

For the optional strings I follow the precedent the file already sets with `nonce`: `optString(name, null)`. An absent `kid`, `typ`, `azp`, `at_hash` or `acr` stays null rather than becoming an empty string. `getClaimString` uses the same call, so `getClaimString("nonce")` and `getNonce()` always agree. One consequence should be stated plainly: org.json's `optString` turns a non-string value into its text form. A numeric claim read through `getClaimString` comes back as its digits, and an explicit JSON null comes back as the text "null", exactly as `getNonce` already behaves. I'd rather keep that consistency than give the new accessors different null semantics from the existing one.

`amr` needs different handling because the specification defines it as an array of strings. I read it with `optJSONArray` and convert it through a small static helper, `toStringList`. The helper returns an unmodifiable list of the string elements and skips anything that is not a `String`. If the claim is absent or is not an array, the result is an empty list, never null. The field is initialised to `Collections.emptyList()` for that reason. `getClaimStringList` reuses the same helper for arbitrary names, so array-valued custom claims are reachable too.

A subtle question is whether any of the new claims should be required or strictly typed. A failure here makes `createFromString` return null, so making them required would start rejecting tokens that parse today, including every token in the current test setup, which carries none of them. So all new reads use the `opt` family and can never throw. Because of this, a malformed optional claim, for example `"amr":"pwd"`, does not fail the parse. `getAmr()` is simply empty, and the raw value is still readable as `getClaimString("amr")`, which gives "pwd". The existing required reads keep their `getString`/`getLong` calls unchanged, so the comment about `alg` being non-null and the one about required times both remain true.

Two comments become false and must be mended. The payload comment says `nonce` is the only optional claim. It will now say that `nonce`, `azp`, `at_hash` and `acr` are optional and stay null when absent, and will describe the `amr` behaviour separately. The top-of-file description only speaks of typed claim fields. I extend it to mention the optional header fields and claims and the by-name access, while leaving the rest of its account of the parse order and the null-on-failure contract as it is.

Here is a concrete example. Take a header of {"alg":"HS256","kid":"k1"} and a payload with the required claims plus "azp":"c","amr":["pwd","otp"],"email":"a@b". Today, parsing succeeds, `getAlg()` is "HS256", and nothing else from the example is reachable. After the change, `getKid()` is "k1" and `getTyp()` is null. `getAzp()` is "c" and `getAmr()` is the list [pwd, otp]. `getClaimString("email")` is "a@b" and `hasClaim("email")` is true. `getClaimNames()` lists every payload key, including the required ones. `getClaimLong("exp", 0)` returns the same value as `getExp()`.

Existing behaviour for today's callers does not change. The login manager reads `getNonce`, `getAud` and `getExp` and calls `validateSignature`. None of those methods change, and `validateSignature` still hashes the untouched raw segments. The existing expectations still hold. A token without `nonce` still has a null nonce. A token missing `aud` still yields null. Two segments, an empty string or a non-Base64 payload still yield null. A forged token still fails validation.

New imports are needed. `JSONArray` is in the org.json package the file already uses, and `ArrayList`, `Collections`, `Iterator` and `List` come from java.util. The field comments follow the existing style of one short comment per field. The new `mClaims` field gets a short block comment like the one on the raw segment fields, explaining why it is kept.

Tests should pin down several cases. One is a token carrying `kid`, `typ`, `azp`, `at_hash`, `acr` and a two-element `amr`, checking each typed getter. Another is a token with none of them, where the five string getters return null and `getAmr()` is an empty list. A third is an `amr` given as a plain string or containing a number: the parse still succeeds, non-strings are filtered out, and `getClaimString` exposes the raw value. A fourth is a custom claim read through `getClaimString`, `getClaimLong` with both a present and an absent name, and `hasClaim`. A fifth checks that `getClaimNames()` contains the required claim names and that the returned lists reject modification.

@@ -1,6 +1,8 @@
 /*
  * Parses a dot-separated token of three Base64url segments, header, payload and signature, into
- * typed claim fields. createFromString splits the token and decodes the header, then the payload,
+ * typed claim fields. Optional header fields and optional OpenID Connect claims are read when
+ * present, and every payload claim stays reachable by name, including ones without a typed getter.
+ * createFromString splits the token and decodes the header, then the payload,
  * and returns null if any step fails. validateSignature can then recompute an HMAC over the first
  * two raw segments and compare it with the third. Parse failures are logged through
  * failToParseWithLog instead of being thrown.
@@ -12,7 +14,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +36,18 @@
 	private long mExp; // ID トークンの有効期限
 	private long mAuthTime; // 認証が行われた時刻
 	private String mNonce; // 認証リクエストに含まれていた nonce の値をそのまま返す
+	private String mKid; // 署名に使用された鍵の識別子（ヘッダー、任意）
+	private String mTyp; // トークンの種類（ヘッダー、任意）
+	private String mAzp; // ID トークンが発行された認可対象者（任意）
+	private String mAtHash; // アクセストークンのハッシュ値（任意）
+	private String mAcr; // 認証コンテキストクラス（任意）
+	private List<String> mAmr = Collections.emptyList(); // 認証方法の一覧（任意）
+
+	/**
+	 * The decoded payload, kept whole so claims without a typed field can still be read by name.
+	 * It is only read through the claim accessors and never handed out, so it cannot be modified.
+	 */
+	private JSONObject mClaims;
 
 	/**
 	 * The three segments are kept exactly as received, because validateSignature hashes the raw
@@ -86,6 +105,9 @@
 			// getString throws JSONException when "alg" is missing, so every parsed token has a
 			// non-null mAlg.
 			mAlg = jsonObject.getString("alg");
+			// kid and typ are optional. They stay null when absent, like nonce in the payload.
+			mKid = jsonObject.optString("kid", null);
+			mTyp = jsonObject.optString("typ", null);
 		} catch (JSONException e) {
 			return failToParseWithLog(e);
 		} catch (UnsupportedEncodingException e) {
@@ -110,9 +132,17 @@
 			mIat = jsonObject.getLong("iat");
 			mExp = jsonObject.getLong("exp");
 			mAuthTime = jsonObject.getLong("auth_time");
-			// nonce is the only optional claim. It stays null when absent instead of becoming an
-			// empty string.
+			// nonce, azp, at_hash and acr are optional claims. Each stays null when absent instead
+			// of becoming an empty string.
 			mNonce = jsonObject.optString("nonce", null);
+			mAzp = jsonObject.optString("azp", null);
+			mAtHash = jsonObject.optString("at_hash", null);
+			mAcr = jsonObject.optString("acr", null);
+			// amr is an optional array of strings. It is empty when absent or not an array, and
+			// entries that are not strings are skipped, so a malformed amr never fails the parse.
+			mAmr = toStringList(jsonObject.optJSONArray("amr"));
+			// Kept last, so it is only set once every required claim has been read.
+			mClaims = jsonObject;
 		} catch (JSONException e) {
 			return failToParseWithLog(e);
 		} catch (UnsupportedEncodingException e) {
@@ -121,6 +151,24 @@
 			return failToParseWithLog(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the string elements of a JSON array into an unmodifiable list. A null array gives
+	 * an empty list, and elements that are not strings are left out.
+	 */
+	private static List<String> toStringList(JSONArray array) {
+		if (array == null) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (value instanceof String) {
+				list.add((String) value);
+			}
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
@@ -162,6 +210,14 @@
 		return mAlg;
 	}
 
+	public String getKid() {
+		return mKid;
+	}
+
+	public String getTyp() {
+		return mTyp;
+	}
+
 	public String getIss() {
 		return mIss;
 	}
@@ -174,6 +230,10 @@
 		return mAud;
 	}
 
+	public String getAzp() {
+		return mAzp;
+	}
+
 	public long getIat() {
 		return mIat;
 	}
@@ -190,4 +250,62 @@
 		return mNonce;
 	}
 
+	public String getAtHash() {
+		return mAtHash;
+	}
+
+	public String getAcr() {
+		return mAcr;
+	}
+
+	/**
+	 * @return the authentication methods, never null; empty when amr is absent or not an array
+	 */
+	public List<String> getAmr() {
+		return mAmr;
+	}
+
+	/**
+	 * @return true if the payload contains a claim with the given name
+	 */
+	public boolean hasClaim(String name) {
+		return mClaims.has(name);
+	}
+
+	/**
+	 * Reads any payload claim as a string, the same way getNonce reads nonce: null when absent,
+	 * and the text form of the value when it is not a string.
+	 */
+	public String getClaimString(String name) {
+		return mClaims.optString(name, null);
+	}
+
+	/**
+	 * Reads any payload claim as a number, or returns defaultValue when it is absent or not
+	 * numeric.
+	 */
+	public long getClaimLong(String name, long defaultValue) {
+		return mClaims.optLong(name, defaultValue);
+	}
+
+	/**
+	 * Reads any payload claim as a list of strings, never null; empty when the claim is absent or
+	 * not an array.
+	 */
+	public List<String> getClaimStringList(String name) {
+		return toStringList(mClaims.optJSONArray(name));
+	}
+
+	/**
+	 * @return the names of all payload claims, including the ones with typed getters
+	 */
+	public List<String> getClaimNames() {
+		List<String> names = new ArrayList<String>(mClaims.length());
+		Iterator<String> keys = mClaims.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 }
